In the historical search tags, a chip for an empty string shows only the tvMoer image, and tapping it does nothing because the adapter sets no click listener. Let the owning screen optionally react to that tap and learn which position was tapped. Screens that don't opt in must keep today's behaviour.

When `myData[position]` is empty, `onBindView` hides `llTab`, shows `tvMoer` and stops there. The comment above the condition says the same: the image slot gets no click listener. The user therefore sees an image in the row of chips that the adapter never reacts to, and a screen has no way to ask this adapter for the tap. What is missing is a way for the screen to supply an action, plus a listener in the `else` branch that runs it.

I make the action a nullable public property, `onImageChipClick`, next to the two existing public properties in the class body, rather than a further constructor parameter. `ZhangHaoMao_HomeSearchPageActivity` already constructs this adapter and keeps it in `historyAdapter`. If its call ends in a trailing lambda, a new last parameter would capture that lambda even with a default value. A property leaves the constructor call alone. The callback receives the position, because a list may hold more than one empty string and a bare notification could not tell them apart.

The listener is attached only when a callback is present. In Android, `setOnClickListener` makes a view clickable, even when it is passed null, so calling it unconditionally would let the chip consume touches on screens that never asked for this. The cost is that the property is read at bind time: a callback assigned after the chips are bound has no effect until they are bound again. The property's documentation has to say so, and the comment above the condition has to change because it would no longer always be true.

With `myData` equal to `["phone", ""]`, a tap on position 1 triggers no click listener set by this branch today. With a callback assigned before binding, the same tap calls it with 1; with the property left null, position 1 binds exactly as it does now. A test should bind an empty string both ways, checking that `performClick` delivers the position in the first case and that `hasOnClickListeners` is false on a fresh view in the second. It still has to be checked that `FlexTags` does not install its own click listener on the views after binding, since that would replace this one.

@@ -24,6 +24,14 @@
     FlexTags.Adapter() {
     var merchanthomePhoneSort_str: String = "msvs"
     var yongjiubaopeiFfffMin: Double = 2047.0
+
+    /**
+     * Called with the position of a tapped chip whose string in myData is empty. It is read when
+     * the chip is bound, so set it before the chips are bound. While it is null, such a chip gets
+     * no click listener.
+     */
+    var onImageChipClick: ((Int) -> Unit)? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         val expander: Map<String, Float> =
             mutableMapOf<String, Float>()
@@ -38,7 +46,7 @@
             println(copies)
         }
         // For myData ["phone", ""], position 0 shows the tab titled phone and position 1 shows
-        // only the tvMoer image, and this branch sets no click listener for it.
+        // only the tvMoer image, which gets a click listener only if onImageChipClick is set.
         if (myData[position].isNotEmpty()) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
@@ -51,6 +59,13 @@
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable, so it is called only when needed.
+            val imageChipClick = onImageChipClick
+            if (imageChipClick != null) {
+                v.setOnClickListener {
+                    imageChipClick(position)
+                }
+            }
         }
     }
 
